When the player view is taken out of its window and put back, for example by a scrolling container, playback can carry on but position, duration and buffered progress stop being reported. They only return when the player next becomes ready, so a seek bar stays frozen. A re-attached view whose player is still ready should go on reporting progress by itself.

Progress reporting depends on `job`, which is set from the READY handler and cleared on detach. Detaching stops only the progress loop and does not release the player, so the player can stay READY the whole time the view is out of the window. Media3 calls `onPlaybackStateChanged` only when the state changes. A player that stayed READY therefore sends nothing when the view comes back, and nothing else reacts to the attach.

The natural place to act is `onAttachedToWindow`, as the counterpart of the existing detach override. The loop needs the player, its wrapper and the listener, which are all at hand in the READY branch but are not kept together on the view. I could move the loop into a method with those three parameters, but that would shift a lot of working code for a small gain. Instead, the READY branch stores a small function in a private property, `resumeProgress`, and that function calls `onPlaybackStateChanged` with `Player.STATE_READY` again. The restart then takes the same path as a normal start, including the cancel that keeps a single loop running.

Two conditions keep this narrow. On attach I call `resumeProgress` only when `job` is null, so a loop that is still running is not restarted. The function itself checks that `playbackState` is READY. If the player is BUFFERING or IDLE, the next READY starts the loop anyway. If it is ENDED, the position no longer moves, so I accept that reporting does not resume until the player is READY again. Before the first READY the property is null, so the first attach of a new view does nothing extra.

Take a player that is READY at 12 seconds when the view is detached, and at 20 seconds when it is attached again. At present `job` is null after the detach and stays null, so the listener's last position remains about 12 seconds. With the change, `onAttachedToWindow` finds `job` null, the stored function sees READY, and positions from about 20 seconds onwards arrive. If the player is BUFFERING at the moment of the attach, nothing is sent at that point and reporting starts with the following READY, as it does now.

A test should bring the player to READY, detach the view and check that `job` is null, then attach it again and check that `job` is active once the main looper has run. A second case should attach a view that has never reached READY and expect `job` to stay null. `PlayerJobsTest` already creates an `ExoPlayerView` and calls `init` on it, so it is probably the right home for both. One limit remains: the READY handling is probably posted to the main looper, so a detach that follows an attach immediately could run before the loop starts. An ordinary READY that arrives just before a detach would have the same weakness, so I leave that ordering alone here.

@@ -81,6 +81,14 @@
                             PlayerConstants.PlayerState.ENDED
                         )
                         Player.STATE_READY -> {
+                            // Kept for onAttachedToWindow, so that a re-attached view can start
+                            // the loop again. Any state but READY is left alone there, because
+                            // the next READY comes through this branch anyway.
+                            resumeProgress = {
+                                if (_player.playbackState == Player.STATE_READY) {
+                                    onPlaybackStateChanged(Player.STATE_READY)
+                                }
+                            }
                             // Cancelling first keeps a single loop running when READY comes back,
                             // e.g. after BUFFERING. The loop keeps running through later
                             // BUFFERING, ENDED or IDLE states until the next READY or a detach.
@@ -141,6 +149,21 @@
      */
     var job: Job? = null
 
+    /**
+     * Starts the progress loop again if the player is still READY. Null until the first READY,
+     * and used on the main thread only, like job.
+     */
+    private var resumeProgress: (() -> Unit)? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cleared job, and a player that stayed READY meanwhile sends no new callback.
+        // A loop that is still running is left as it is.
+        if (job == null) {
+            resumeProgress?.invoke()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Only the progress loop stops here; the player itself is not released in this method.
         job?.cancel()
